Callbacks passed to enqueue on a service method that returns Call arrive on a background network thread. The callback executor configured on Retrofit, the main thread by default on Android, is ignored, so a callback that touches views can crash. Success and failure callbacks should both run on that executor, for cloned calls too. A call cancelled after its response arrives but before the callback runs should report a cancellation failure, not success. Suspend endpoints must not gain a thread hop, and error codes and messages stay as they are. Exceptions thrown inside a callback will then surface on the executor's thread.

The adapter wraps every Call in ApiErrorCall, and that wrapper invokes the caller's callback directly from inside the callback it gives to the delegate. The delegate is the bare call that Retrofit hands to adapt, and Retrofit runs that call's callbacks on the OkHttp thread that finished the request. Nothing between that thread and callback.onResponse or callback.onFailure moves the work elsewhere, so the caller's code runs on a network thread.

Retrofit normally avoids this itself. Its built-in adapter for Call wraps the bare call a second time and posts callbacks to the executor returned by retrofit.callbackExecutor(), which on Android defaults to the main thread. The program registers this factory through addCallAdapterFactory, and Retrofit asks registered factories before its built-in ones. So this adapter takes the built-in one's place for Call and silently drops that part of its contract. The get method already receives the Retrofit instance as a parameter, but nothing in the adapter it returns uses it to look up the executor.

The remedy is to read the executor in get and carry it into ApiErrorCall as a second constructor argument. I considered delegating to Retrofit's next adapter through nextCallAdapter, which would bring the executor handling along for free. It would place the hop underneath the error mapping, though, and would tie this class to whichever factory comes next in the list. Reading one value from Retrofit is smaller, keeps the mapping in the outermost wrapper and leaves the no-argument constructor of the factory untouched.

Suspend endpoints need care. The class comment says they go through this factory as well, and Retrofit awaits them by calling enqueue on the adapted call. The coroutine dispatcher already decides where they resume, so a detour through the main thread would be pure cost, and it could deadlock a runBlocking on that thread. Retrofit marks those methods by adding SkipCallbackExecutor to the annotations passed to get. When that annotation is present I pass null as the executor, and null means calling the callback directly, exactly as happens now. The same null branch covers a Retrofit instance that has no callback executor at all.

I keep the mapping where it is, on the thread that receives the result. Deciding on response.isSuccessful, building the ApiException from the message and code, and calling toApiException all happen before the hop. Only the finished outcome crosses to the executor. That lets the two inner callback methods stay as short as they are today, with delivery in two small private functions, one for a response and one for an error. Both still pass the wrapper, not the delegate, so a callback keeps seeing the Call object that its caller holds.

The hop opens a window that direct invocation did not have. A response can sit in the executor's queue while the main thread is still running code that calls cancel, for instance when a screen closes. Without a check, the callback would then report success for a call the caller has just cancelled. So the queued task looks at delegate.isCanceled when it runs and, if it is set, reports an IOException with the text Canceled through toApiException. That is the same kind of exception OkHttp raises for a cancelled request, and the class comment promises CODE_NETWORK_ERROR for network failures, so callers should need no new case.

I limit that check to successful responses waiting on an executor. A failure that is already queued stays the failure it was, because it already tells the caller that there is no body, and a 404 is more informative than a generic cancellation. On the direct path there is no queue and therefore no new window, so I leave its behaviour alone.

Take an Android service method returning a plain Call, with the default executor. A response with status 200 currently reaches callback.onResponse on the OkHttp thread; with the new code the same Response object reaches it on the main thread. A 404 with reason phrase Not Found currently gives onFailure with an ApiException carrying Not Found and 404 on the OkHttp thread; afterwards the exception holds the same message and code but arrives on the main thread. If cancel runs on the main thread while that 200 waits in the queue, the result is onFailure with the Canceled exception.

The clone function has to pass the executor on. If it kept wrapping only the cloned delegate, a retried call would either fail to compile or, with a default value on the parameter, quietly go back to network threads. I make the parameter required so that neither construction site can forget it, and I extend the comment on clone to say that the callback thread is kept too.

There is one side effect to accept knowingly. Retrofit guards its direct invocation of callbacks, so an exception thrown inside one is probably only printed today, whereas on the main thread it will propagate and can crash the app. That matches Retrofit's own adapter and makes such bugs visible. Callers that do heavy work in a callback, relying on a background thread, still have to be checked; those that post to the main thread themselves keep working with a redundant post.

Tests should use a recording executor that stores tasks and runs them on demand. They should pin that neither a 200 nor a 404 reaches the callback before the task runs, and that both arrive with the wrapper as the call argument. Cancelling between storing and running should turn the 200 into a failure but leave the 404 with its code. A clone should use the same executor, and a suspend endpoint should complete without the executor receiving any task.

@@ -2,7 +2,8 @@
  * get claims only return types whose raw type is Call and wraps Retrofit's call in ApiErrorCall.
  * On the async path, a non-2xx response and each failure reaches the callback as onFailure. On the
  * sync path, execute throws instead. The remaining Call methods forward to the wrapped call.
- * toApiException is the single mapping that both paths use.
+ * toApiException is the single mapping that both paths use. Callbacks run on Retrofit's callback
+ * executor (the main thread by default on Android), unless Retrofit marks the method to skip it.
  */
 package com.torletor.lib_http.config.flowadapter
 
@@ -10,6 +11,7 @@
 import com.torletor.lib_http.api.ApiException
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -17,10 +19,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 
 /**
  * Calls (and so the suspend endpoints) fail only with ApiException: an HTTP error keeps its status
  * code, a body that does not parse gets CODE_PARSE_ERROR, a network failure CODE_NETWORK_ERROR.
+ *
+ * This factory takes the place of Retrofit's own adapter for Call, so it also has to deliver
+ * callbacks on the callback executor, as that adapter does.
  */
 class LegacyCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -30,36 +36,73 @@
         }
         // A raw Call with no type argument would fail this cast with ClassCastException.
         val responseType = getParameterUpperBound(0, returnType as java.lang.reflect.ParameterizedType)
+        // Retrofit adds SkipCallbackExecutor to suspend methods: the coroutine dispatcher already
+        // picks the thread there, so a hop through the executor would only cost time.
+        val skipExecutor = annotations.any { it is SkipCallbackExecutor }
+        val callbackExecutor = if (skipExecutor) null else retrofit.callbackExecutor()
         return object : CallAdapter<Any, Call<Any>> {
             // Retrofit uses this T, for example ChatInfoBean in Call<ChatInfoBean>, to pick the
             // body converter.
             override fun responseType(): Type = responseType
             // Every call Retrofit creates for such a method is wrapped here.
-            override fun adapt(call: Call<Any>): Call<Any> = ApiErrorCall(call)
+            override fun adapt(call: Call<Any>): Call<Any> = ApiErrorCall(call, callbackExecutor)
         }
     }
 
-    private class ApiErrorCall<T>(private val delegate: Call<T>) : Call<T> {
+    /**
+     * A null callbackExecutor means callbacks run directly on the thread that finished the request.
+     */
+    private class ApiErrorCall<T>(
+        private val delegate: Call<T>,
+        private val callbackExecutor: Executor?
+    ) : Call<T> {
 
         override fun enqueue(callback: Callback<T>) {
+            // The mapping stays on the network thread, only its outcome goes to the executor.
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // isSuccessful covers codes 200 to 299 only.
                     if (response.isSuccessful) {
-                        // Passing the wrapper, not the delegate, means the callback sees the same
-                        // Call object the caller holds. isSuccessful covers codes 200 to 299 only.
-                        callback.onResponse(this@ApiErrorCall, response)
+                        deliverResponse(callback, response)
                     } else {
                         // The error body is not read. A 404 with reason phrase "Not Found" becomes
                         // ApiException("Not Found", 404).
-                        callback.onFailure(this@ApiErrorCall, ApiException(response.message(), response.code()))
+                        deliverFailure(callback, ApiException(response.message(), response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // Network and converter failures arrive here and are mapped by type.
-                    callback.onFailure(this@ApiErrorCall, toApiException(t))
+                    deliverFailure(callback, toApiException(t))
                 }
             })
+        }
+
+        /**
+         * Passing the wrapper, not the delegate, means the callback sees the same Call object the
+         * caller holds.
+         */
+        private fun deliverResponse(callback: Callback<T>, response: Response<T>) {
+            if (callbackExecutor == null) {
+                callback.onResponse(this, response)
+                return
+            }
+            callbackExecutor.execute {
+                // cancel may have been called while the response waited in the executor's queue.
+                if (delegate.isCanceled) {
+                    callback.onFailure(this, toApiException(IOException("Canceled")))
+                } else {
+                    callback.onResponse(this, response)
+                }
+            }
+        }
+
+        private fun deliverFailure(callback: Callback<T>, error: ApiException) {
+            if (callbackExecutor == null) {
+                callback.onFailure(this, error)
+            } else {
+                callbackExecutor.execute { callback.onFailure(this, error) }
+            }
         }
 
         override fun execute(): Response<T> {
@@ -77,9 +120,10 @@
         }
 
         /**
-         * The clone stays wrapped, so a retried call keeps the same error mapping.
+         * The clone stays wrapped, so a retried call keeps the same error mapping and the same
+         * callback executor.
          */
-        override fun clone(): Call<T> = ApiErrorCall(delegate.clone())
+        override fun clone(): Call<T> = ApiErrorCall(delegate.clone(), callbackExecutor)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
